When a view is reused and apply runs again before the first pending collapse has run, the old collapse can put the previous text back or cut the new text at the old text's line breaks. Collapse should only ever cut the text it was given, using that text's own layout.

apply sets the text, clears the listener and posts a collapse for later. The posted lambda captures the text it was posted for, but it never checks that the view still shows that text. collapse then reads whatever layout the view has at that moment. Take a reused card: apply(view, longReview) is followed by apply(view, "Short") before either post runs. The first collapse finds the one-line layout of "Short", which is within maxLines, so it calls setText(longReview) and puts the previous text back. The second collapse then probably measures the long text's layout and cuts "Short" at an end far past its five characters, and substring throws. With a guard, the first runnable sees that the view shows "Short", not longReview, and does nothing. Only the second one collapses.

The guard compares the view's current text with the captured text. I could use a tag token instead, but setTag would take over a slot that callers such as view holders may already use. The text comparison also covers the case of the same text applied twice. The first runnable cuts it, and the second one then finds the cut text, which differs, and leaves it alone. The view ends up cut, with the expand listener.

The same kind of mismatch happens inside collapse when it is called from the expanded state. There the layout holds text plus a space and readLessText. If the view has become wider since the first cut, line maxLines - 1 can end past text.length(). The present code would then cut beyond the end of the string. In that case the whole text now fits, so I show it plain, as in the fits branch at the top, and also drop the listener, which that branch does not do. On the first collapse the layout is the text itself and has more than maxLines lines, so the cut line always ends before the text's end, and that path does not change.

A test should apply a long text and then a short one to the same view before the posted runnables run. It should check that the short text stays and no exception is thrown. A second test should apply the same long text twice and check that the result is still cut.

@@ -40,8 +40,14 @@
         // Clears any listener left from an earlier apply, so a reused view does not toggle the
         // previous text.
         textView.setOnClickListener(null);
-        // The line breaks are only known once the view is laid out.
-        textView.post(() -> collapse(textView, text));
+        // The line breaks are only known once the view is laid out. A view reused before the
+        // post runs shows other text by then; that text's own pending collapse handles it, so
+        // this one is dropped rather than cutting with line breaks of a different text.
+        textView.post(() -> {
+            if (text.equals(textView.getText().toString())) {
+                collapse(textView, text);
+            }
+        });
     }
 
     public void collapse(TextView textView, String text) {
@@ -51,7 +57,15 @@
             textView.setText(text);
             return;
         }
-        int end = Math.max(0, layout.getLineEnd(maxLines - 1) - readMoreText.length() - 2);
+        int lineEnd = layout.getLineEnd(maxLines - 1);
+        // From the expanded state the layout also holds the read-less suffix; if the kept lines
+        // already reach past the text itself, the whole text fits and nothing is cut.
+        if (lineEnd >= text.length()) {
+            textView.setText(text);
+            textView.setOnClickListener(null);
+            return;
+        }
+        int end = Math.max(0, lineEnd - readMoreText.length() - 2);
         textView.setText(withSuffix(text.substring(0, end).trim() + "\u2026", readMoreText, readMoreColor));
         // Without this option the text stays cut; there is no way to expand it.
         if (expandOnClick) {
